The support numbers are stored in several written forms, such as "+254700000001", "254700000001" and "0700000001". Any code that checks whether a number belongs to support must match one of those exact spellings. A number in another form, or with spaces or dashes, is missed. There should be one shared way to ask whether a number is a support number, whatever form it is written in.

Today the class only exposes lists. `supportPhones` holds five strings, and the same line appears in more than one form: a "+254" prefix, a bare "254" prefix and a local "0" prefix. The SMS importers loop over `AppConstants.supportPhones` themselves and compare each entry. That means every caller has to either list every spelling or do its own normalising. A sender written as "254700000002" is not in the list, even though "+254700000002" and "0700000002" both are. A sender written with spaces, such as "+254 700 000 001", matches nothing. The header comment also says nothing here parses or checks the strings, so there is no helper anyone could reach for.

I want a single static check, `isSupportPhone(String)`, that reduces both sides to a canonical form before comparing. The canonical form keeps only the digits 0 to 9. If the result is twelve digits starting with "254", it swaps that prefix for a single "0". With that rule, "+254700000001", "254700000001" and "0700000001" all become "0700000001".

I thought about rewriting the list into one canonical form instead. That would change what `forEach` in the resource sync and the importer loops receive, and other code probably depends on the exact entries. So the list stays as it is and the new method sits beside it. The list comment about `contains` matching only exact strings remains true. The file header does need mending, because the class will now check phone strings.

For edge cases, a null argument should simply be false. So should a number with no digits at all, such as an alphanumeric SMS sender name. I have the normaliser return null in both cases, and the public method returns false when the wanted form is null. That avoids comparing against an empty value. The "254" rewrite applies only when there are exactly twelve digits. That way a short number that happens to begin with 254 is left alone rather than mangled. Numbers from other country codes are not rewritten. They still match only if their digits equal a stored entry's digits.

Here are two worked inputs. For "254700000002", the current exact lookup finds nothing, because the list holds only "+254700000002" and "0700000002". Under the new check, both sides normalise to "0700000002", so the answer is true. For "0700 000 003", the input normalises to "0700000003", which no entry produces, so the answer stays false. A test should pin down these cases: each stored form matches, spaced and dashed variants match, and null or letters-only input is false. It should also check that a twelve-digit number with a different prefix does not match. None of the existing callers change, and they all keep getting the same list objects.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lists of strings that other code looks up: phone strings, hex colour codes, icon
  * file names and bank logo file names. Each list is built once when its class loads, and every
- * reader shares it through a static field. Nothing here parses or checks the strings. Hex codes
- * become colours only when a caller such as ColorUtils.parseColors turns them into ints.
+ * reader shares it through a static field. Apart from isSupportPhone, which compares phone
+ * strings by their digits, nothing here parses or checks the strings. Hex codes become colours
+ * only when a caller such as ColorUtils.parseColors turns them into ints.
  */
 package app.auth;
 
@@ -34,6 +35,44 @@
      */
     public static final List<String> pastelColors = CollectionsKt.listOf(new String[]{"#feece6", "#fdf1ce", "#daeef1"});
 
+    /**
+     * Tells whether a number matches one of supportPhones in any written form. Characters other
+     * than digits are ignored, and a twelve-digit number starting with "254" counts the same as
+     * the local form with a leading "0". Returns false for null or for a number with no digits.
+     */
+    public static boolean isSupportPhone(String number) {
+        String wanted = normalizePhone(number);
+        if (wanted == null) {
+            return false;
+        }
+        for (String phone : supportPhones) {
+            if (wanted.equals(normalizePhone(phone))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() == 12 && digits.indexOf("254") == 0) {
+            digits.replace(0, 3, "0");
+        }
+        return digits.toString();
+    }
+
     public static final class SupportPhones {
         /**
          * Points at the same list object as AppConstants.supportPhones, so both names always see
